The import forms fragment tracks whether its list is on screen with a separate flag that has to be reset by hand every time the view is rebuilt. That flag only mirrors what the view switcher already knows, so forgetting the reset would leave the screen stuck on the progress bar. The loader shutdown is also written twice, once with a null check and once without. The view setup is one long method with the click handling inlined. Please simplify the fragment so each piece of state and each step lives in one place. Loading, switching and clicking must behave as they do today.

Right now the fragment keeps a boolean `visible` next to the `ViewSwitcher`. `onCreateView` sets it to false. The success handler in `load` checks it before calling `showNext`, then sets it to true. The comment in `onCreateView` explains why the reset is needed: a new switcher starts on the progress bar again. That comment shows the real issue. The flag is a second copy of state the switcher already holds, and the two only agree because the code re-syncs them by hand on every view creation.

The switcher can answer the question itself. `getDisplayedChild()` returns the index of the child on screen. The progress bar is added first and the list second, so the list is at index 1. I will name that index `LIST_CHILD` and delete the flag. The success handler then asks the switcher whether the list is showing and calls `setDisplayedChild(LIST_CHILD)` only if it is not. I put that check in a small `showList` method so the handler stays short and the intent is named.

I considered calling `setDisplayedChild` every time without the check. With no animations set on the switcher it would probably do no harm. Still, the present code switches exactly once per switcher, and keeping the guard keeps that exact behaviour without depending on how `ViewAnimator` treats a repeated index. I also prefer `setDisplayedChild` with an explicit index over `showNext`. `showNext` only works because the switcher happens to start at 0, and it would wrap back to the progress bar if it were ever called twice.

Examples with the new code. For the first successful response after a view is built, `getDisplayedChild()` is 0. The check differs from `LIST_CHILD`, the switcher moves to 1, and the adapter is set, which is what the old `!visible` branch did. For a second response on the same view, `getDisplayedChild()` is 1, nothing switches, and only the adapter is replaced, again matching the old code.

When the fragment rebuilds its view, the old code depended on the `visible = false` line. The new code gets a fresh switcher at index 0 and so behaves correctly with no reset line at all. That line and its comment can go.

The loader shutdown is the second duplication. `onCreateView` checks for null and shuts down the previous loader. `onDestroy` calls `shutdown()` directly. I will move both into one `shutdownLoader` method that keeps the null check from `onCreateView`. One consequence is visible from outside: if the fragment is destroyed before any view was created, the old `onDestroy` would throw on a null loader, and the new one does nothing. I think that is the right outcome of sharing the code, not an extra feature. The comment in `onDestroy` about pairing with the loader from `onCreateView` stays true.

The third simplification is structural. `onCreateView` builds the list inline: it registers the context menu and attaches an anonymous click listener that casts the adapter item and opens the dialog. I will move the list construction into `createListView(Context)` and the dialog opening into `openImportForm(JSONObject)`. `onCreateView` then reads as a sequence of steps: build the layout, add the progress bar, add the list, replace the loader, load. The listener inside `createListView` uses the local list it just created, not the field. The cast stays where the adapter item is taken, and its comment about `ImportFormsAdapter` returning form JSON moves with it. `openImportForm` still gets the fragment manager and shows the dialog under the same `"importform_dialog"` tag, so `FragmentManager` is still imported and used.

The child order comment in `onCreateView` currently says the list is reached by `showNext` in `load`. That will be false, so I reword it to say the list is child `LIST_CHILD` and is shown by `showList`. The comment in the success handler also changes. It should say the switcher flips only while it still shows the progress bar, which describes the new condition and not the old flag.

Nothing outside the fragment should notice the change apart from the destroy case above. The class, its public lifecycle methods and the protected `load(Context)` keep their names and signatures. `MainActivity` only constructs the fragment with the no-argument constructor, and that is untouched. Subclasses that override `load` would probably still work too, since `showList` is reachable only from inside the handler in the default implementation. `LIST_CHILD` must stay equal to the position at which the list is added, and the child order comment now points that out.

For tests I would pin down three things. First, after one successful response the switcher shows index 1 and the list has an adapter. Second, a second response keeps index 1 and swaps in a new adapter instead of wrapping back to the progress bar. Third, a rebuilt view starts on the progress bar again and flips on its first response. A fourth, small test could check that destroying a fragment whose view was never created does not throw.

The edits are: the field block, where the flag goes and the index constant comes in; the reset lines in `onCreateView`; the body of `onCreateView` from the child order comment to `load`; the two new helpers before `load`; the success handler; and `onDestroy` together with the two small helpers after it.

@@ -28,8 +28,9 @@
  */
 public class ImportFormsFragment extends Fragment {
 
-	/** Flag whether the content is already visible to the user */
-	private boolean visible;
+	/** Index of the import form list within the view switcher. The progress bar sits before it at index 0. */
+	private static final int LIST_CHILD = 1;
+
 	/** Switches between the loading bar and the real content */
 	private ViewSwitcher viewSwitcher;
 	/** The inner list containing import forms */
@@ -39,8 +40,6 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Reset on every view creation, because the new switcher starts on the progress bar again.
-		visible = false;
 		Context context = container.getContext();
 		viewSwitcher = new ViewSwitcher(context);
 		RelativeLayout layout = new RelativeLayout(context);
@@ -48,29 +47,38 @@
 		layout.addView(viewSwitcher);
 
 		// Child order matters. The progress bar is child 0 and is shown first. The list is child
-		// 1, reached by showNext in load.
+		// LIST_CHILD, reached by showList in load.
 		viewSwitcher.addView(new ProgressBar(context));
-		listView = new ListView(context);
-		registerForContextMenu(listView);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FragmentManager manager = getFragmentManager();
-				// Adapter items are cast to JSONObject, so ImportFormsAdapter must return the form
-				// JSON from getItem.
-				new ImportFormDialog((JSONObject) listView.getAdapter().getItem(position)).show(manager, "importform_dialog");
-			}
-		});
+		listView = createListView(context);
 		viewSwitcher.addView(listView);
 
 		// A view made again for the same fragment replaces the loader, so the old one is shut down.
-		if (importFormsLoader != null) {
-			importFormsLoader.shutdown();
-		}
+		shutdownLoader();
 		importFormsLoader = new BackendImportFormsLoaderImpl();
 		load(context);
 
 		return layout;
+	}
+
+	/** Creates the list of import forms. Clicking a form opens the import form dialog for it. */
+	private ListView createListView(Context context) {
+		final ListView list = new ListView(context);
+		registerForContextMenu(list);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Adapter items are cast to JSONObject, so ImportFormsAdapter must return the form
+				// JSON from getItem.
+				openImportForm((JSONObject) list.getAdapter().getItem(position));
+			}
+		});
+		return list;
+	}
+
+	/** Opens the import form dialog for the given form JSON */
+	private void openImportForm(JSONObject form) {
+		FragmentManager manager = getFragmentManager();
+		new ImportFormDialog(form).show(manager, "importform_dialog");
 	}
 
 	/** Sends the actual request to load the import forms */
@@ -78,12 +86,9 @@
 		importFormsLoader.loadImportForms(new ResponseHandler() {
 			@Override
 			public void onSuccess(RequestResponse response) {
-				// Only the first successful response flips to the list. Later loads just replace
-				// the adapter.
-				if (!visible) {
-					viewSwitcher.showNext();
-					visible = true;
-				}
+				// The switcher flips to the list only while it still shows the progress bar. Later
+				// loads just replace the adapter.
+				showList();
 				listView.setAdapter(new ImportFormsAdapter(context, response.getAsJSON()));
 			}
 		});
@@ -93,7 +98,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the loader created in onCreateView.
-		importFormsLoader.shutdown();
+		shutdownLoader();
+	}
+
+	/** Shows the import form list in place of the progress bar, unless it is already shown */
+	private void showList() {
+		if (viewSwitcher.getDisplayedChild() != LIST_CHILD) {
+			viewSwitcher.setDisplayedChild(LIST_CHILD);
+		}
+	}
+
+	/** Shuts down the current loader, if one was created */
+	private void shutdownLoader() {
+		if (importFormsLoader != null) {
+			importFormsLoader.shutdown();
+		}
 	}
 
 }
